Picking a status whose id is not a valid integer crashes the NC closure screen, and by then the dropdown already shows the new text. Such a pick should be ignored with a logged warning, leaving the previous selection intact. Valid and missing ids must behave as before.

`onItemSelected` first writes `model.value` into `statusDropdown` and only then converts `model.id` with `toInt()`. The existing comment admits that a non-numeric id makes `toInt` throw. The resulting `NumberFormatException` escapes the callback, and it does so after the text has changed but before `selectedId` has. The id is a string on the model, so nothing in its type rules out a bad value.

The null case already has a fallback of 1, so the shortest fix would be to use 1 for unparseable ids too. I don't want that: 1 is a real selection value, and the fragment would then show one status while holding the id of another, which would probably be submitted as it stands. Catching the exception around the present lines would not be enough either, because the text is already set by then. So I parse first with `toIntOrNull()`, and if that gives null I log a warning and return before touching the fragment. A small private function keeps the two cases apart: a null id means 1, and a null result means the id is unusable.

With id "3", the present lines set the text and then `selectedId` to 3, and the new lines end in the same state. With id "N/A", the present lines set the text and then throw. The new lines leave both the text and `selectedId` as they were and log the rejected id. An empty string and a number too large for an `Int`, such as "99999999999", also throw today and are also ignored from now on. A null id still gives 1.

The cast of `value` to `DropDownModel` stays strict, since a wrong type there points to a wiring mistake and not to bad data. A test should pin down ids "3", null, "" and "N/A", and for the last two check that neither the dropdown text nor `selectedId` moves from an earlier valid pick. The comment about `toInt` throwing has to change as well, because it would no longer be true.

@@ -25,10 +25,16 @@
         override fun onItemSelected(position: Int, id: Int, value: Any?) {
             target as NcClosureFragment
             val model = value as DropDownModel
+            // An invalid id drops the pick before the fragment is touched, so the shown text and
+            // selectedId stay in step; for example, id "3" gives selectedId 3 and shows the
+            // remarks fields below.
+            val pickedId = parseStatusId(model.id)
+            if (pickedId == null) {
+                Log.w("CallbackHolder", "Ignoring status with invalid id ${model.id}")
+                return
+            }
             target.binding.statusDropdown.setText(model.value)
-            // A null id falls back to 1, and a non-numeric id makes toInt throw; for example, id
-            // "3" gives selectedId 3 and shows the remarks fields below.
-            target.selectedId = if (model.id != null) model.id!!.toInt() else 1
+            target.selectedId = pickedId
             target.binding.statusDropdown.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.dropdown, 0
             )
@@ -41,6 +47,12 @@
                 target.binding.remarksInput.setVisibility(View.VISIBLE)
             }
         }
+
+    // A missing id counts as 1. The result is null when the id is present but is not a valid Int,
+    // which includes an empty string and a number that is out of range.
+    private fun parseStatusId(id: String?): Int? {
+        return if (id != null) id.toIntOrNull() else 1
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         target as CollapsingToolbarLayout
